Leaving the push-setting screen decides whether to save by comparing the selected ids, joined in row order, with the stored lotids as plain strings. The same subscription in a different order counts as a change, so an identical list is sent again. A missing stored value plus an empty selection also sends an empty save. Any stored id that has no row on this screen makes every exit save, and that save drops the id from the device's subscription.

Leaving should save only when the user actually changed one of the eight rows, and ids the screen does not show should be kept.

Today checkChangedSetting walks lotteryNumberList in row order. It appends the lotId of every row whose value is 1 to a StringBuffer, separated by commas. It then compares that string with the lotids field using equals. The save is skipped only when the two strings match character for character, or when the list is still empty. The comments above the condition already admit the weak spots: a null lotids never equals the built string, and a stored list in a different order counts as a change.

The stored lotids comes from the server's read reply. The read branch of requestReceiver puts it into preferences and reads it back into the field. Nothing in the code says the server lists ids in the same order as the eight rows built in initSetingItems, which run sjh, 3d, ssq, pl3, pl5, dlt, qlc, qxc. The server may equally keep the user's subscription order or its own order. So the comparison rests on an ordering that neither side promises.

Here is a concrete case. Say the stored lotids is "dlt,ssq" and the rows are built from it, so probably the ssq and dlt rows come out with value 1. The user opens the screen, looks, and presses back. The loop builds "ssq,dlt", which does not equal "dlt,ssq", so saveList sends a save request, shows the progress dialog and waits for the reply before finishing. Nothing changed, yet a network round trip happens and leaving is slowed.

The second case worries me more. Say the stored value is "ssq,zz", where zz is some id that has no row here. The loop can only ever produce ids from the eight rows, so the built string can never equal the stored one. Every exit saves. The saved value is just "ssq", so the server loses zz even though the user never had a way to see or untick it. The screen silently drops subscriptions it does not manage.

The null case is smaller but still wrong. When preferences hold nothing, lotids is null and the user selects nothing. The loop gives "", equals fails, and saveList sends a path ending in "/lotids/" to store an empty list that was already empty.

The fix follows from what a subscription is: a set of ids. I will split the stored lotids into a set, trimming whitespace and ignoring empty pieces. A null or blank value becomes an empty set, using StringUtils.isBlank as parseJson already does. I will collect the ids of all rows and the ids of the selected rows as sets too. The stored set, cut down to the ids that have a row, is then compared with the selected set. Equal sets mean nothing the user could touch has changed, so the screen finishes at once.

When the sets differ, the value to save is the selected ids in row order, followed by any stored ids that have no row, in their stored order. LinkedHashSet gives both the de-duplication and a stable order, so the saved string stays predictable. When no extra ids exist, it is byte for byte the string the old loop would have produced. The format sent to the server stays a plain comma-separated list of ids appended to the path, so the protocol is untouched.

There are other ways to do this. I could sort both strings before comparing. That fixes ordering only, and it still treats null differently from an empty selection and still loses ids without a row. I could instead make saveList echo the raw stored string back. That cannot express the user's change at all. Comparing sets restricted to the visible rows is the one approach that answers "did the user change anything here", and keeping the extra ids is what keeps a save from touching state the user never saw.

The early exit for an empty lotteryNumberList stays, now as its own guard at the top. Before the rows are built there is still nothing to save, and finish runs as before. The behaviour of updateLotteryNumberList is unaffected. The adapter keeps replacing rows in place, and the check reads whatever values the rows hold when the user leaves.

There is one more edge case. The row constructor probably derives each row's value from the lotids string it is handed. If the stored string carried a stray space, such as "ssq, dlt", a row might come out unticked while my trimmed stored set still contains dlt. The sets would then differ and a save would go out with the clean "ssq" plus whatever else is selected. I think that is acceptable: the save reflects exactly what the screen showed and the user left in place, and it normalises the stored value on the server.

Two small helpers keep checkChangedSetting readable. One splits a lotids string into an ordered set. The other joins a set back into the comma form. I will write them in the file's style with StringBuffer and explicit generic arguments. I need imports for LinkedHashSet and Set. Both are in java.util next to the ArrayList import already there.

Some comments become false and must be corrected. The class description says the joined ids are compared with the stored lotids, which should now say they are compared as sets and that ids outside the rows are kept. The comment block inside checkChangedSetting about null and ordering goes away with the logic it described. The saveList comment about an empty selection should say the path ends in "/lotids/" only when nothing is selected and no extra ids are kept.

Callers see the difference only through network behaviour and the moment the screen closes. The adapter keeps calling updateLotteryNumberList with the same arguments and gets the same in-place replacement. Fewer saves go out: none for a reordered but identical list, and none for a null stored value with an empty selection. Saves that do go out now carry ids without a row.

A test should pin down several cases. A stored "dlt,ssq" with only those two rows selected must finish without a save. A null stored value with nothing selected must finish without a save. A stored "ssq,zz" with ssq selected must finish without a save, and with dlt also selected must save exactly "ssq,dlt,zz". A stored " ssq ,,dlt" must count as the set ssq and dlt. Unticking every row when the stored value is "ssq" must still save "", so an explicit unsubscribe keeps working.

@@ -2,9 +2,10 @@
  * Lets the user choose which of eight fixed lottery types send push notices to this device. The
  * server's current choice is read (request id 0), and its comma-separated lotids are stored in
  * preferences and used to rebuild the rows. updateLotteryNumberList replaces a row in place. On
- * leaving, whether by the back button or the back key, checkChangedSetting joins the selected ids
- * and compares the result with the stored lotids. It sends a save (request id 1) only when they
- * differ, and the screen finishes once that reply arrives.
+ * leaving, whether by the back button or the back key, checkChangedSetting compares the selected
+ * ids, as a set, with the stored lotids that have a row here. Order, blanks and repeats in the
+ * stored value do not count. It sends a save (request id 1) only when they differ, keeps stored
+ * ids that have no row, and the screen finishes once that reply arrives.
  */
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.http.ConnectionHelper;
@@ -131,26 +134,41 @@
 	 * 检查是否修改了设置，如果修改了，就提交
 	 */
 	private void checkChangedSetting(){
-		// Ids are joined in row order. For example, if the ssq and dlt rows have value 1, the
-		// result is "ssq,dlt". Any row value other than 1 counts as unsubscribed.
-		StringBuffer sb = new StringBuffer();
+		// Before the rows are built (no read reply yet, or a failed one) there is nothing to save.
+		if(lotteryNumberList.isEmpty()){
+			finish();
+			return;
+		}
+		// A subscription is a set of ids: order, blanks and repeats in the stored value do not
+		// count, and a null stored value is the same as an empty one.
+		Set<String> stored = splitLotids(lotids);
+		// Ids are collected in row order. Any row value other than 1 counts as unsubscribed.
+		Set<String> rowIds = new LinkedHashSet<String>();
+		Set<String> selected = new LinkedHashSet<String>();
 		for(int i=0;i<lotteryNumberList.size();i++){
 			LotteryNumberPushSetting lotteryNumberPushSetting = lotteryNumberList.get(i);
+			rowIds.add(lotteryNumberPushSetting.getLotId());
 			if(lotteryNumberPushSetting.getValue() == 1){
-				if(sb.length() > 0){
-					sb.append(",");
-				}
-				sb.append(lotteryNumberPushSetting.getLotId());
-			}
-		}
-		// Before the rows are built (no read reply yet, or a failed one) there is nothing to save.
-		// A null lotids never equals the built string, so an empty selection of built rows is
-		// saved. A stored list in a different order also counts as a change.
-		if(!lotteryNumberList.isEmpty() && !sb.toString().equals(lotids)){
-			saveList(sb.toString());	
-		} else {
+				selected.add(lotteryNumberPushSetting.getLotId());
+			}
+		}
+		// Only ids that have a row can be changed on this screen, so only those are compared.
+		Set<String> storedShown = new LinkedHashSet<String>(stored);
+		storedShown.retainAll(rowIds);
+		if(selected.equals(storedShown)){
 			finish();
-		}
+			return;
+		}
+		// The selected ids go first in row order. Stored ids with no row here were never offered
+		// to the user, so they are kept after them in their stored order. For example, with
+		// "ssq,zz" stored and the ssq and dlt rows selected, "ssq,dlt,zz" is saved.
+		Set<String> toSave = new LinkedHashSet<String>(selected);
+		for(String id : stored){
+			if(!rowIds.contains(id)){
+				toSave.add(id);
+			}
+		}
+		saveList(joinLotids(toSave));
 	}
 	
 	private void initSetingItems(){
@@ -190,8 +208,8 @@
 		// screen finishes after the save reply.
 		super.startProgress(this);
 		ConnectionHelper conn = ConnectionHelper.obtainInstance();
-		// The ids are appended to the path as they are. An empty selection leaves the path ending
-		// in "/lotids/".
+		// The ids are appended to the path as they are. With no row selected and no kept ids the
+		// path ends in "/lotids/".
 		conn.httpGet(Constants.LOTTERY_NUMBER_SAVE_PUSH_SETTING 
 				+ "/appname/lclebi/deviceid/"
 				+ Utils.getDeviceID(LotteryNumberPushSettingActivity.this) + "/deviceos/android"
@@ -251,6 +269,38 @@
 			return;
 		}
 	}
+	
+	/**
+	 * 把逗号分隔的彩种标识拆成集合，去掉空白和空项，保持原有顺序
+	 */
+	private static Set<String> splitLotids(String ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(ids)){
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 把彩种标识集合按顺序用英文逗号连接
+	 */
+	private static String joinLotids(Set<String> ids){
+		StringBuffer sb = new StringBuffer();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 
 
